The material category drop-down only shows a checked row after a tap on it. A freshly built window shows nothing checked, even when "全部" is in effect, because that row is created anew each time. Callers also cannot preselect a row, ask which row is selected, or swap in a new category list without building a new window.

The window should always show exactly one checked row, starting at "全部" unless a supplied category is already checked. It should let callers set and read the selection and replace the categories, and it should scroll to the checked row when it opens.

Today the constructor puts a fresh "全部" entry at position 0, then copies the caller's categories after it with addAll. It hands typeData to MaterialTypeAdapter and sets a click listener. The only place isChecked is ever written is that click listener. It sets the tapped row to true and every other row to false, then calls notifyDataSetChanged. The only selection state is the isChecked flags on the rows. The window keeps nothing of its own about which row is chosen.

That causes two visible gaps. First, a brand-new window never shows "全部" as checked, although "全部" is the natural default. The row is built with a new TypeData and nobody sets its flag. Second, the caller's TypeData objects are shared, not cloned. addAll copies references, so a tap writes isChecked straight into the caller's objects. Both fragments build the window with `new MaterialPopWindow(getActivity(), tData)`, and they probably build it again from the same list later. If a real category was picked earlier, its flag survives and it shows as checked in the new window, which is fine. If "全部" was picked earlier, every category flag was cleared and the new "全部" row starts unchecked, so no row is checked at all. The selection looks lost exactly in the default case.

A concrete case: tData holds three categories A, B and C, none checked. Today the window opens with typeData of size 4 and all four flags false, so nothing is ticked. With the new lines, the constructor scans positions 1 to 3 for a checked row, finds none, and selects position 0. "全部" opens ticked and selectedPosition is 0. Suppose instead B was tapped in an earlier window, so B.isChecked is true. Today the new window shows B at position 2 ticked, which is correct but only by accident. With the new lines the scan finds position 2 first, selects it, and clears everything else, so the result is the same.

If the caller's list somehow carries two checked items, today both render as checked until the first tap. The new fill keeps the first checked row and clears the rest, so the list is exclusive from the start, the same rule a tap already enforces. This writes false into the caller's objects, but the click handler already writes into them, so nothing new leaks.

Programmatic control is the other missing piece. A fragment that restores its filter, for example after a configuration change, has no way to tell the window "position 3 is current". Reading the choice back means keeping a parallel index in the fragment. Replacing the categories after a later fetch means throwing the window away, because the constructor copies tData and later changes to the caller's list never reach typeData. That copying is deliberate and documented, so I keep it. The fix is to give the window its own entry points, not to share the caller's list.

I move the building of typeData out of the constructor into a private fill method. It clears typeData, adds a new "全部" row, adds the caller's items, and then picks the initial selection. The constructor calls it before the adapter exists. The public setter calls the same method and then notifyDataSetChanged on tAdapter. So the "全部" row and the shift of every category by one position follow one code path. I considered keeping a single "全部" object across refreshes. A fresh one is simpler, and the flag is set explicitly right after, so nothing depends on identity.

The exclusive-check loop from the click handler moves into a private helper that takes a position. It sets each row's flag to whether its index equals that position and records the position in a new private field. The click handler, the fill method and the public selector all use it, so "exactly one row checked" has one definition. I keep the worked example about position 2 of 5 as the helper's comment, since it now describes the helper. The click handler still calls notifyDataSetChanged itself and then behaves exactly as before. It forwards arg0, arg1, arg2 and arg3 to the listener when one is set, then calls showPopupWindow(arg1) to close the window. Positions stay counted with the "全部" row, so callers that subtract one keep working.

The public selector ignores positions below 0 or at or beyond typeData.size() instead of throwing. A stale index after a category refresh would otherwise crash the fragment. With four rows, setSelectedPosition(5) leaves selectedPosition and every flag unchanged, while setSelectedPosition(3) ticks row 3 and clears rows 0 to 2. It deliberately does not call the listener. Restoring state should not fire a reload as if the user had tapped. The getter for the selected row returns the TypeData at selectedPosition, which is the "全部" row when position 0 is selected. Callers can tell that case from getSelectedPosition returning 0.

On the showing side, showPopupWindow now calls listView.setSelection(selectedPosition) just before showAsDropDown. A long category list then opens with the ticked row in view instead of at the top. It only runs in the branch where the window is not showing, so the toggle-to-close path is untouched, and so are the 18 px offset and the backgroundAlpha(1f) call. setSelection on a ListView only positions the row. It does not change the checked state or trigger the item click listener, so it cannot loop back into the handler.

The comments need updating with this. The class header describes the selection only as a result of tapping. The constructor doc says nothing about the initial state. The OnItemTypeListener interface has no note that its position counts the added row. I rewrite the header, extend the constructor doc with the rule for the initial selection, and put the position convention on the interface.

The public surface stays compatible. The constructor signature, setOnItemTypeListener, showPopupWindow, backgroundAlpha and the public fields listView, typeData, tAdapter, name and slevel all keep their names and types. The two fragments that construct the window and register themselves as listeners compile unchanged. The one difference they will notice is the tick on "全部" when no category is checked, which is the point of the change.

One assumption remains to check: isChecked is probably a primitive boolean. The fill loop reads it directly in an if condition, and only assignments to it appear elsewhere.

A test should pin down five things. A window built from three unchecked categories has "全部" checked and getSelectedPosition 0. A window built from a list where the second category is checked reports position 2 and only that row checked. setSelectedPosition with an index equal to typeData.size() changes nothing. setTypeData with a shorter list resets to "全部" when nothing in it is checked. A tap on row 1 still reaches the listener with position 1 and leaves exactly one flag true.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen drop-down with a transparent background that holds a ListView of material
- * categories, with a "全部" row added at index 0 ahead of the supplied categories. Tapping a row
- * marks only that row as checked and refreshes MaterialTypeAdapter. When an OnItemTypeListener is
- * registered, the tap is then forwarded with its list position and the window is toggled closed.
- * Tapping the ly_window view also dismisses the window. Positions sent to the listener count the
- * added row, so callers subtract one to index their own category list.
+ * categories, with a "全部" row added at index 0 ahead of the supplied categories. Exactly one row
+ * is checked at any time: "全部" by default, or the first supplied category that already carries
+ * isChecked. Tapping a row marks only that row as checked and refreshes MaterialTypeAdapter. When
+ * an OnItemTypeListener is registered, the tap is then forwarded with its list position and the
+ * window is toggled closed. Callers can also set or read the checked row and replace the
+ * categories without building a new window, and the list scrolls to the checked row when shown.
+ * Tapping the ly_window view also dismisses the window. Positions sent to the listener and used by
+ * the selection methods count the added row, so callers subtract one to index their own list.
  */
 package com.app.meiyuan.ui.lesson.material;
 
@@ -34,11 +37,14 @@
     private OnItemTypeListener mOnclickListener;
     public String name;
     public int slevel;
+    // Index in typeData of the only checked row; 0 is the "全部" row.
+    private int selectedPosition = 0;
 
     /**
      * The elements of tData are added to a new typeData list after the "全部" row, so later
-     * structural changes to the caller's list don't reach this window. The window takes the full
-     * display width and height.
+     * structural changes to the caller's list don't reach this window. The first element of tData
+     * that is already marked checked starts selected and the others are cleared; when none is, the
+     * "全部" row starts selected. The window takes the full display width and height.
      */
     public MaterialPopWindow(final Activity context, ArrayList<MaterialTypeObject.TypeData> tData) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -64,27 +70,14 @@
                 dismiss();
             }
         });
-        // This row always sits at position 0, and every entry of tData moves one place down. For
-        // example, tData[0] appears at position 1.
-        MaterialTypeObject.TypeData mData = new MaterialTypeObject.TypeData();
-        mData.name = "全部";
-        typeData.add(mData);
-        typeData.addAll(tData);
+        fillTypeData(tData);
         listView = (ListView) conentView.findViewById(R.id.type_list);
         tAdapter = new MaterialTypeAdapter(context, typeData);
         listView.setAdapter(tAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // Selection is exclusive. Clicking position 2 of 5 sets row 2 to checked and rows
-                // 0, 1, 3 and 4 to unchecked before the adapter redraws.
-                typeData.get(arg2).isChecked = true;
-                int length = typeData.size();
-                for (int i = 0; i < length; i++) {
-                    if (i != arg2) {
-                        typeData.get(i).isChecked = false;
-                    }
-                }
+                applySelection(arg2);
                 tAdapter.notifyDataSetChanged();
                 if (mOnclickListener != null) {
                     mOnclickListener.onItem(arg0, arg1, arg2, arg3);
@@ -97,13 +90,79 @@
     }
 
     /**
+     * Replaces the categories shown after the "全部" row. As in the constructor, the first element
+     * already marked checked stays selected; when none is, the "全部" row is selected.
+     */
+    public void setTypeData(ArrayList<MaterialTypeObject.TypeData> tData) {
+        fillTypeData(tData);
+        tAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the only checked one, counting the "全部" row as position 0.
+     * Positions outside the list are ignored. The OnItemTypeListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= typeData.size()) {
+            return;
+        }
+        applySelection(position);
+        tAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the checked row; 0 means the "全部" row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked row, which is the "全部" row when getSelectedPosition() is 0.
+     */
+    public MaterialTypeObject.TypeData getSelectedType() {
+        return typeData.get(selectedPosition);
+    }
+
+    private void fillTypeData(ArrayList<MaterialTypeObject.TypeData> tData) {
+        typeData.clear();
+        // This row always sits at position 0, and every entry of tData moves one place down. For
+        // example, tData[0] appears at position 1.
+        MaterialTypeObject.TypeData mData = new MaterialTypeObject.TypeData();
+        mData.name = "全部";
+        typeData.add(mData);
+        typeData.addAll(tData);
+        int checked = 0;
+        int length = typeData.size();
+        for (int i = 1; i < length; i++) {
+            if (typeData.get(i).isChecked) {
+                checked = i;
+                break;
+            }
+        }
+        applySelection(checked);
+    }
+
+    private void applySelection(int position) {
+        // Selection is exclusive. Selecting position 2 of 5 sets row 2 to checked and rows
+        // 0, 1, 3 and 4 to unchecked; callers refresh the adapter afterwards.
+        int length = typeData.size();
+        for (int i = 0; i < length; i++) {
+            typeData.get(i).isChecked = (i == position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
      * 显示popupWindow
      */
 
     public void showPopupWindow(View parent) {
         // Shows the window as a drop-down when hidden, offset horizontally by half of the parent's
-        // layout-params width and 18 px down, and dismisses it when it is already showing.
+        // layout-params width and 18 px down, with the checked row scrolled into view, and
+        // dismisses it when it is already showing.
         if (!this.isShowing()) {
+            listView.setSelection(selectedPosition);
             // 以下拉的方式显示，并且可以设置显示的位置
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2,
                     18);
@@ -114,6 +173,10 @@
         }
     }
 
+    /**
+     * Receives taps on the list. position counts the "全部" row as 0, so the caller's own category
+     * at index n arrives as n + 1.
+     */
     public interface OnItemTypeListener {
         public void onItem(AdapterView<?> parent, View view, int position, long id);
     }
